The user profile payload can only be read from JSON one object at a time and cannot be turned back into JSON at all. Screens and models that receive several profiles in a bare JSON array have to hand-roll their own Gson type handling, and there is no symmetric way to store or forward a profile as JSON. A profile sent as JSON should also keep the fields the parcel drops. Wanted: a way to parse a JSON array of profiles into a list, and a way to serialize a profile back into a JSON object that the existing parser reads.

Right now the nested data class has one JSON entry point, objectFromData, which calls new Gson().fromJson(str, data.class). It handles a single JSON object and nothing else. If the input is an array such as [{"nickname":"a"}], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException. Nothing goes the other way either: the class can become a Parcel through writeToParcel, but it cannot become JSON.

The array gap matters because a list of profiles is exactly what a following or fan list would return, and parsing it needs a generic type. Gson cannot recover List<data> from List.class, so every caller would have to build its own TypeToken. That logic belongs next to objectFromData, so the class owns both of its JSON shapes.

The serialization gap matters because the parcel is deliberately lossy. The header comment and the writeToParcel doc say photo_hash, info_score, photos_count_max and emotion_list are skipped and come back null or 0. A JSON form produced by Gson reflection has no such hand-maintained field list. It covers private fields like nickname and age and public ones like heartbeat and emotion_list alike. It also stays correct when a field is added, without anyone remembering to touch two methods in lockstep.

I want a static arrayFromData(String) beside objectFromData and an instance toJson() beside clone. The naming follows the existing objectFromData. The array method takes its Type from new TypeToken<List<data>>() {}.getType() and passes it to Gson.fromJson(String, Type), whose generic return type lets the result be returned as List<data> directly. Both methods create a fresh Gson, the same way objectFromData already does. I won't introduce a shared instance here, because that would be a separate decision about thread safety and configuration that this class has not made.

I considered the other direction: parceling the four skipped fields. That would change the order and count of values in the parcel. Saved instance state is restored from that parcel, as in ChooseLabelFragment reading "user_info", so I'd rather not move that contract. JSON is additive and leaves the 42-field parcel sequence exactly as it is.

Here is an example. Under the present code, objectFromData("[{\"nickname\":\"a\",\"age\":20},{\"nickname\":\"b\"}]") throws JsonSyntaxException. With arrayFromData, the same string gives a list of two data objects. The first has nickname "a" and age 20. The second has nickname "b" and age 0, because missing primitives keep their defaults and missing strings stay null. For toJson, a data whose only set values are nickname "a" and age 20 serializes every primitive field, such as "age":20 and "status":0, because Gson writes primitives always. It leaves out null references such as birthday, video_list and emotion_list, because default Gson omits nulls. Feeding that string to objectFromData yields an equal set of field values, so the two form a round trip.

There are a few edge cases. A null string gives null from arrayFromData, just as it does from objectFromData. "[]" gives an empty list. Malformed input, or an object where an array is expected, makes Gson throw JsonSyntaxException, and I document that next to the method. For toJson, static fields such as CREATOR are skipped by Gson. EmotionList is a non-static inner class, so each instance carries a synthetic reference to its enclosing data. Gson's default exclusion skips synthetic fields, so that back-reference is not followed.

A real risk remains in video_list. VideoInfo has a public account field of type data. If a VideoInfo inside a profile's video_list points back to that same profile, Gson would recurse without end and fail with a stack overflow. I can't rule that out from this class alone. Whether the loaded objects ever form that cycle still has to be checked. For profiles parsed from JSON it cannot happen, because Gson builds fresh objects, so the cycle could only come from code that wires them together by hand.

Other changes are small. The two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, go into their existing groups. The header comment currently says data "can be built from a JSON string by Gson", and I'll widen it to mention arrays and writing back to JSON. The toJson doc names the four fields that JSON keeps and the parcel drops, so nobody mistakes one form for the other. No existing method, field or parcel order changes, so every existing use of ResultUserInfo.data keeps compiling and behaving as today.

A test should pin down a few things. Parsing a two-element array should give two profiles with the expected nickname and age, and "[]" should give an empty list. An object string passed to arrayFromData should throw JsonSyntaxException. Round-tripping a profile with info_score set through toJson and objectFromData should keep info_score, which contrasts with a parcel round trip that returns 0. A profile with a null nickname should produce JSON without a nickname key.

@@ -1,6 +1,7 @@
 /*
  * Defines a user profile payload carried in a ResultJson, with the profile held in the nested data
- * class. data can be built from a JSON string by Gson, copied shallowly with clone, or sent across
+ * class. data can be built by Gson from a JSON object string or a JSON array of profiles, written
+ * back to a JSON object string, copied shallowly with clone, or sent across
  * Android components as a Parcelable. Some fields are private behind getters and setters while the
  * rest are public, so callers use both styles. The parcel constructor and writeToParcel must walk
  * the same 42 fields in the same order; photo_hash, info_score, photos_count_max and emotion_list
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltatro.dalvatec.http.ResultJson;
 import com.zaltatro.dalvatec.message.entity.chat.Emotion;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +210,18 @@
             return new Gson().fromJson(str, data.class);
         }
 
+        /**
+         * Parses a JSON array string of profile objects into a list of data with a fresh Gson,
+         * using the same key rules as objectFromData; "[]" gives an empty list, null input gives
+         * null, and malformed JSON or a top level that is not an array makes Gson throw
+         * JsonSyntaxException.
+         */
+        public static List<data> arrayFromData(String str) {
+            Type listType = new TypeToken<List<data>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
         public LabelList tag_list;
 
         public ArrayList<LabelList> hobby_list;
@@ -256,6 +271,16 @@
         }
 
         /**
+         * Writes this profile to a JSON object string with a fresh Gson, using field names as keys
+         * so that objectFromData can read it back. Unlike the parcel, photo_hash, info_score,
+         * photos_count_max and emotion_list are included; null fields are left out, while int and
+         * long fields are always written.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
          * Setters store values as given, with no range or null checks.
          */
         public void setPrivate_chat(int private_chat) {
